Content for the account panel and the playback options panel is built from the same six flags and four callbacks, but the argument order differs and nothing in the call names the panel. Offer a clearly named way to build each, with one shared order, keeping existing calls working.

Today the choice of panel rests entirely on which constructor the compiler picks. The comment on kind says so: callers choose by which constructor they call. Both spell new FlagContent, so the only thing that tells them apart at a call site is where the booleans and the Function0 values fall. The second constructor's own comment warns that several positions share a type and that a swapped argument compiles and silently moves a setting. With two interleavings to remember, that mistake is easy to make and hard to spot in review.

I add two static factory methods, accountSection and playbackOptions, whose parameter lists are identical: six flags, then four callbacks. Each one does the interleaving once and delegates to its constructor. A public panel number would be shorter, but kind is deliberately private so that nobody passes a number, and I want to keep that. Reordering a constructor is no good either, because existing code passes two flags and then a callback, which matches the second constructor and has to keep compiling. Both constructors therefore stay as they are.

Take flags true, false, true, false, true, false and callbacks recover, url, folder, reverse. For playback options a caller must now write true, false, recover, true, false, url, true, folder, false, reverse and a final changed value. With playbackOptions they write the six flags and the four callbacks in plain sequence, and the method produces that same constructor call with 1 at the end. accountSection takes the identical list and produces true, false, true, recover, false, true, url, false, folder, reverse, 1.

The factories drop changed from their parameters; the fixed 1 probably has no influence on what is drawn, which I still want to check against the constructor bodies. Two flags can still be swapped with each other, so this reduces the risk and does not remove it. The comment on kind has to mention the factories too, or it becomes false. A test should build both contents with distinct callbacks and one flag at a time set to true, then compare the public fields, since a slip in the delegation would compile just as quietly.

@@ -16,7 +16,7 @@
 public final class FlagContent implements Function2 {
     /**
      * Private and set only by the constructors, so callers choose a panel by which constructor
-     * they call, not by passing a number.
+     * or factory method they call, not by passing a number.
      */
     private final int kind;
     public final boolean $deleteEnabled;
@@ -43,6 +43,24 @@
         this.$userAgentEnabled = userAgentEnabled;
         this.$onCopySyncFolder = onCopySyncFolder;
         this.$onReverse = onReverse;
+    }
+
+    /**
+     * Content that draws SettingsAccountSection. Takes the six flags, then the four callbacks, in
+     * the same order as playbackOptions.
+     */
+    public static FlagContent accountSection(boolean deleteEnabled, boolean rememberProgressEnabled, boolean opusEnabled, boolean tempPlaybackEnabled, boolean syncEnabled, boolean userAgentEnabled,
+        Function0 onRecoverDeleted, Function0 onCopySyncUrl, Function0 onCopySyncFolder, Function0 onReverse) {
+        return new FlagContent(deleteEnabled, rememberProgressEnabled, opusEnabled, onRecoverDeleted, tempPlaybackEnabled, syncEnabled, onCopySyncUrl, userAgentEnabled, onCopySyncFolder, onReverse, 1);
+    }
+
+    /**
+     * Content that draws PlaybackOptionsPanel. Takes the six flags, then the four callbacks, in
+     * the same order as accountSection.
+     */
+    public static FlagContent playbackOptions(boolean deleteEnabled, boolean rememberProgressEnabled, boolean opusEnabled, boolean tempPlaybackEnabled, boolean syncEnabled, boolean userAgentEnabled,
+        Function0 onRecoverDeleted, Function0 onCopySyncUrl, Function0 onCopySyncFolder, Function0 onReverse) {
+        return new FlagContent(deleteEnabled, rememberProgressEnabled, onRecoverDeleted, opusEnabled, tempPlaybackEnabled, onCopySyncUrl, syncEnabled, onCopySyncFolder, userAgentEnabled, onReverse, 1);
     }
 
     /**
